UrlCitation spells out the same five-field work twice in two separate pairs. The filtered and unfiltered equality checks carry identical comparison chains, and the copy constructor and copyFieldsFrom carry identical assignments. A field added or changed in one of a pair can easily be missed in the other, and the hand-written null handling hides what is really being compared. The hash is likewise one deeply nested expression. We want each rule stated once, in a form that reads at a glance. Equality results, hash values and copied state must stay exactly as they are today.

UrlCitation has five fields to look after: end_index, start_index, title, type and url. Both fieldsEqualFiltered and fieldsEqual cast the argument to UrlCitation and then walk those fields in the same order with the same conditions. The only differences between the two bodies are comments. The filterForNested parameter is never read in the filtered version, so the two methods cannot give different answers for the same pair of objects.

The copying side has the same shape. The copy constructor calls super(copyFrom, null) and then assigns the five fields; copyFieldsFrom calls super.copyFieldsFrom(copyFrom) and then assigns the same five. The superclass calls genuinely differ, but everything after them is a repeat. If a sixth field arrived, someone would have to remember four places across equality and copying, and forgetting one would compile without complaint.

The comparisons are also harder to read than they need to be. Each Integer or String check first tests whether the references differ, then whether either side is null, then negates equals, and returns false from inside the if. That is a null-safe equals written out by hand eight times over the two methods. java.util.Objects.equals says precisely that: true for the same reference or two nulls, false for exactly one null, and otherwise whatever equals returns.

So I write the equality rule once, in fieldsEqual, as a single conjunction, and let fieldsEqualFiltered return fieldsEqual(obj). The unfiltered method is the natural home because it needs nothing beyond the object. Delegating the other way would mean inventing a filter argument to pass, which would suggest that the filter matters here. The comment left in the filtered method explains why it is ignored: no field is a list or a nested bean.

Take two citations whose end_index values are separate Integer boxes both holding 500, with all other fields equal. Today the reference test sees two different boxes, neither is null, and equals returns true, so the negation is false and the method moves on, finally returning true. With Objects.equals the references differ, equals is consulted, and the result is true again. This is the case where a careless simplification to == would break, so I keep a comment about it beside the new expression.

Now take title "A" on one side and null on the other, the two indexes matching. Today the references differ and other.title is null, so the method returns false. Objects.equals("A", null) is false as well, and the conjunction stops there. With the sides swapped, title is null and the present code returns false through its first null test; Objects.equals(null, "A") is also false. The type check stays a plain reference comparison, which is right for an enum and already handles null on either side.

Failure behaviour needs the same care. An argument of another class fails at the cast today in both methods, and it still does, since the filtered method reaches the same cast through fieldsEqual. A null argument passes the cast and then fails with a NullPointerException when other.end_index is read; that read is still the first thing the new expression does. I do not want to turn either into a quiet false, because that would be a different contract.

One subtle consequence of delegation is dispatch. A subclass that overrode only fieldsEqual would now affect the filtered check too. A plain data bean like this probably has no subclasses, though that is worth a quick search. Even if one existed, the two answers agreeing would most likely be what its author intended. I considered a private comparison helper called by both methods, but it adds a third name for a rule that already has a good public one.

For hashCode, the nested expression forces the reader to count parentheses to see that it is the ordinary multiply-by-31 chain with a starting value of 1. A running result, one field per statement, makes the sequence plain. Objects.hashCode gives 0 for null, just as the conditionals do. I must not replace the chain with a hash over all five values, because type contributes its ordinal, not the enum's own hashCode, and swapping that would change the numbers.

The existing comment supplies a handy check. With end_index 10 and the rest null, the nested form passes through 41, 1271, 39401, 1221431 and ends at 37864361. In the new form the first statement gives 31 + 10 = 41, and each later statement multiplies by 31 and adds zero, arriving at the same four further values. That comment therefore becomes easier to follow, since each number it lists is now the value after one statement. With every field null, both forms end at 28629151.

On the copying side I put the five assignments into one private method, assignFields, and call it after each superclass call. Having the constructor call copyFieldsFrom itself would be shorter, but that would run the superclass copy a second time and go through an overridable method during construction. A private helper avoids both. The type is still taken from the source object, null included, so a copy never falls back to a default. The remark about ListCopier moves to the helper, where the assignments now are.

For callers, nothing should be noticeable. OutputText and CompletedEvent name UrlCitation.class among their annotation options, and the class name and existing method signatures do not move. A test should pin down equality for separately boxed 500s, a mismatch in each field in turn, null against non-null in both directions, and agreement between the filtered and unfiltered methods throughout. It should also fix the hash at 37864361 for the end_index 10 case, include a non-null type so that the ordinal is covered, and confirm that both copying routes carry all five fields, including a null type.

@@ -15,6 +15,8 @@
 import com.quarelia.bean.NestedFilter;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
+import java.util.Objects;
+
 public class UrlCitation extends AbstractEmptyBean {
 
 public UrlCitation() {type=ItemType.URL_CITATION;}
@@ -28,52 +30,21 @@
  @Override
  @MethodAnnotation
  public boolean fieldsEqualFiltered(Bean obj, NestedFilter filterForNested) {
-     UrlCitation other = (UrlCitation) obj;
-     // Integers are compared with equals, so two separate boxes that both hold 500 still match;
-     // the reference check only shortcuts the shared and both-null cases.
-     if (end_index != other.end_index
-             && (end_index == null || other.end_index == null || !end_index.equals(other.end_index))) {
-         return false;
-     }
-     if (start_index != other.start_index
-             && (start_index == null || other.start_index == null || !start_index.equals(other.start_index))) {
-         return false;
-     }
-     if (title != other.title && (title == null || other.title == null || !title.equals(other.title))) {
-         return false;
-     }
-     // The enum is compared by reference.
-     if (type != other.type) {
-         return false;
-     }
-     if (url != other.url && (url == null || other.url == null || !url.equals(other.url))) {
-         return false;
-     }
-     return true;
+     // No field is a list or a nested bean, so there is nothing for the filter to act on.
+     return fieldsEqual(obj);
  }
 
  @Override
  @MethodAnnotation
  public boolean fieldsEqual(Bean obj) {
      UrlCitation other = (UrlCitation) obj;
-     if (end_index != other.end_index
-             && (end_index == null || other.end_index == null || !end_index.equals(other.end_index))) {
-         return false;
-     }
-     if (start_index != other.start_index
-             && (start_index == null || other.start_index == null || !start_index.equals(other.start_index))) {
-         return false;
-     }
-     if (title != other.title && (title == null || other.title == null || !title.equals(other.title))) {
-         return false;
-     }
-     if (type != other.type) {
-         return false;
-     }
-     if (url != other.url && (url == null || other.url == null || !url.equals(other.url))) {
-         return false;
-     }
-     return true;
+     // Integers are compared by value, so two separate boxes that both hold 500 still match;
+     // the enum is compared by reference.
+     return Objects.equals(end_index, other.end_index)
+             && Objects.equals(start_index, other.start_index)
+             && Objects.equals(title, other.title)
+             && type == other.type
+             && Objects.equals(url, other.url);
  }
 
  @Override
@@ -81,27 +52,32 @@
  public int hashCode() {
      // Hashes the five fields in declaration order; with end_index 10 and every other field null,
      // the steps are 41, 1271, 39401, 1221431 and 37864361.
-     return ((((1 * 31 + (end_index == null ? 0 : end_index.hashCode())) * 31
-             + (start_index == null ? 0 : start_index.hashCode())) * 31 + (title == null ? 0 : title.hashCode()))
-             * 31 + (type == null ? 0 : type.ordinal())) * 31 + (url == null ? 0 : url.hashCode());
+     int result = 31 + Objects.hashCode(end_index);
+     result = 31 * result + Objects.hashCode(start_index);
+     result = 31 * result + Objects.hashCode(title);
+     result = 31 * result + (type == null ? 0 : type.ordinal());
+     return 31 * result + Objects.hashCode(url);
  }
 
  /**
-  * Each field is assigned directly, since none of them is a list that would need ListCopier.
+  * Creates a copy: the superclass state first, then all five fields, type included.
   */
  public UrlCitation(UrlCitation copyFrom, CopyMarker marker) {
      super(copyFrom, null);
-     end_index = copyFrom.end_index;
-     start_index = copyFrom.start_index;
-     title = copyFrom.title;
-     type = copyFrom.type;
-     url = copyFrom.url;
+     assignFields(copyFrom);
  }
 
  @MethodAnnotation
  protected void copyFieldsFrom(UrlCitation copyFrom) {
      // Copies the superclass state first, then overwrites all five fields, type included.
      super.copyFieldsFrom(copyFrom);
+     assignFields(copyFrom);
+ }
+
+ /**
+  * Each field is assigned directly, since none of them is a list that would need ListCopier.
+  */
+ private void assignFields(UrlCitation copyFrom) {
      end_index = copyFrom.end_index;
      start_index = copyFrom.start_index;
      title = copyFrom.title;
